The Cobol content of a migrated line is not reliable from one call to the next. When end-of-line marking rejects a line as too long, asking again silently returns the unmarked text without a line separator. Whether a line counts as a label also depends on when it is asked: seven blanks alone become a label once the separator is added, and a lone character in column 8 is still marked like an ordinary line. Rejection should repeat on every call and say which line and text caused it, and the label answer should be the same throughout.

getCOBOLcontent does everything in one long branch: it cuts the Cobol text out of lineContent, stores it in cobolContent, asks isEtiquette whether the line is a label, and then keeps rewriting the same field until a line separator is on the end. The field is therefore both the cache and the scratch area. Any caller that looks at it at the wrong moment, or after an interrupted build, gets an intermediate value that looks exactly like a finished one.

The interrupted build is the more serious case. With the markAtEndOfLine property set to true, a line that is still longer than 72 characters after trimming must continue with the program ID, the entity name, DOT or lv. If it does not, the code calls Util.rethrow with an exception reading "line too long". By then cobolContent already holds the extracted text, so the next call finds a non-null field and returns it with no mark and no separator. The failure happens once and then turns into bad output.

As an example, take an extracted ordinary statement of 80 characters whose last eight are XXXXXXXX, in a program where neither the program ID nor the entity name is a prefix of that text. Today the first call fails and the second hands back the bare 80 characters. Under the new lines the first call fails, the field goes back to null, and the second call builds again and fails in the same way.

The label question suffers from the same mixing. isEtiquette requires a content longer than 8 characters, seven blank leading positions and something other than a space at index 7. During the build it sees the extracted text; afterwards it sees that text with a carriage return and a line feed appended. The two extra characters are enough to change the answer for short lines.

Seven blanks on a procedure line show it. While the content is built the length is 7, so the line is no label and, without marking, becomes seven blanks plus the separator. Asked afterwards, the length is 9, the first seven characters trim to nothing and index 7 holds the carriage return, which is not a space, so the answer is true. With trailing separator characters left out of the count, the length is 7 at both moments and the answer is false.

The opposite slip concerns seven blanks followed by a full stop. The extracted length is 8, which is not greater than 8, so the build treats the line as a statement, yet the finished content is judged a label. The comment in isEtiquette gives the rule as columns 1 to 7 blank and a non-blank column 8, and eight characters satisfy that. I therefore set the bound at more than 7 once the separator is discounted, and the line is a label from the start.

That bound has one visible effect on output. With marking on, such an eight-character line is currently padded to 72 and given a mark; as a label it now gets only its separator. With marking off its text is the same as before, because both paths then leave it alone apart from the separator. I accept the difference because the alternative, keeping the bound at 8, would contradict the written rule and would still go wrong once a marked line had been padded out.

For the build itself I want each step to take the extracted text and return a finished string, so that label lines and statement lines each have their own small routine and neither writes to the field. The field is then assigned the finished value in one place. Extraction becomes a single substring whose end is the smaller of the line length and the end index, which gives the same text as the two branches do now, including the requirement that the line reaches the begin index.

I cannot simply keep the field null during the build. isEtiquette calls getCOBOLcontent, and with a null field that would recurse without end. Having isEtiquette work on the extracted text directly would avoid this here, but the class is abstract, and a subclass that overrides isEtiquette probably asks for the content in the same way. So I still publish the extracted text while the question is asked, and clear it in a finally block if the build does not complete. That covers any failure in the build, not only the over-long line.

The label routine has to keep its present peculiarities. Text after column 72 survives only when it starts with lv; otherwise the label is cut at 72 and trimmed. A label that does not need cutting keeps its trailing blanks. For the dialog pattern, labels starting with F35-FN., F25-FN. or F65-FN. that do not come from a macro are padded to 72 and followed by the entity name, after character substitution.

Padding and marking appear twice today with the same loop, once for those dialog labels and once for statements. A single helper that pads to 72 and appends the substituted mark serves both. A 60-character statement still gets 12 spaces and its mark from index 72, and the choice between the macro code and the entity name stays with the statement routine. The column limit becomes a constant, since several routines now share it.

The error text also needs to be useful. "line too long" alone does not tell anyone which of many lines to look at, and once the failure repeats on every call that matters more. I keep those words at the start and add the text found after column 72 and the whole line. A handler that compares the message for equality would notice; whether one exists still has to be checked, but a prefix match goes on working. The exception still goes through Util.rethrow.

Repeating the failure reaches isEtiquette too, since it goes through getCOBOLcontent: on a rejected procedure line it now fails each time, where today a second question gets an answer from the leftover text. That is consistent, as no valid content exists for such a line. A content supplied through setCOBOLContent is still returned untouched; only the label judgement now ignores separator characters at its end, and the comment there should say so.

Tests should pin down the seven-blank line and the eight-character line, asking isEtiquette before and after getCOBOLcontent, with marking on and off. A rejected line should be requested twice and fail both times with the offending text in the message. Beyond that, I would compare the output for a 60-character statement with and without a macro code, an overflow starting with DOT, a label with and without lv after column 72, and a dialog F35-FN. label, since all of these must come out exactly as they do now.

@@ -17,6 +17,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
+	 * The index at which a mark starts, just after the 72 columns of Cobol text
+	 */
+	private static final int MARK_INDEX = 72;
+	
+	/**
 	 * The file this line belongs to
 	 */
 	private MIAfile miaFile = null;
@@ -37,7 +42,8 @@
 	public String lineContent;
 	
 	/**
-	 * The Cobol content extracted from this line, computed lazily
+	 * The Cobol content of this line, computed lazily. It holds the bare extracted content only
+	 * while getCOBOLcontent is building the finished one.
 	 */
 	protected String cobolContent = null;
 	
@@ -104,99 +110,100 @@
 	}
 	
 	/**
+	 * Builds the content on the first call. Nothing is kept from a call that fails.
+	 * 
 	 * @return the Cobol content of the line, ending with a line separator
 	 */
 	public String getCOBOLcontent()
 	{		
 		if (cobolContent == null)
 		{
-			// A line shorter than the end index is taken up to its end; lineContent must be at
-			// least as long as the begin index.
-			if (lineContent.length() < getIndexForCobolContentEnd()) 
-			{
-				cobolContent = lineContent.substring(getIndexForCobolContentBegin());
-			} 
-			else 
-			{
-				cobolContent = lineContent.substring(getIndexForCobolContentBegin(), getIndexForCobolContentEnd());
-			}
-			// cobolContent must already be assigned here, because isEtiquette calls
-			// getCOBOLcontent and gets that cached value back instead of recursing.
-			if (isEtiquette())
-			{
-				// Label line : trim right, keeping information after column 72 only when it starts with "lv"
-				String tmpS = MIAfile.TrimRightWithNewLine(cobolContent);
-				if (tmpS.length() > 72)
+			String extracted = extractCobolContent();
+			// The extracted content must already be assigned here, because isEtiquette calls
+			// getCOBOLcontent and gets that value back instead of recursing.
+			cobolContent = extracted;
+			boolean built = false;
+			try
+			{
+				cobolContent = isEtiquette() ? buildLabelContent(extracted) : buildStatementContent(extracted);
+				built = true;
+			}
+			finally
+			{
+				// The extracted content must not pass for the finished one on the next call.
+				if (!built)
 				{
-					String tmp = tmpS.substring(72);
-					if (!tmp.startsWith("lv")) //$NON-NLS-1$
-					{
-						tmpS = tmpS.substring(0, 72);
-						cobolContent = MIAfile.TrimRightWithNewLine(tmpS);
-					}
+					cobolContent = null;
 				}
-				String tmp = cobolContent.trim();
-				if ("com.ibm.pdp.pacbase.dialog".equals(getMiaFile().getPatternName())
-						&& (tmp.startsWith("F35-FN.") || tmp.startsWith("F25-FN.") || tmp.startsWith("F65-FN."))
-						&& ! isFromMacro())
-				{
-					StringBuilder content = new StringBuilder(cobolContent);
-					while (content.length() < 72) 
-					{
-						content.append(" ");
-					}
-					content.append(getMiaFile().substituteCharacterIfNeeded(getMiaFile().getEntityName()));
-					cobolContent = content.toString();
-				}
-				// Label lines return here, so the end-of-line marking below never applies to them.
-				cobolContent += "\r\n"; //$NON-NLS-1$
-				return cobolContent;
-			}
-			if ("true".equals(System.getProperty("markAtEndOfLine"))) 
-			{
-				StringBuilder content = new StringBuilder(MIAfile.TrimRightWithNewLine(cobolContent));
-				// Pads to column 72 before adding the mark, so a 60-character line gets 12 spaces
-				// and the mark starts at index 72.
-				if (content.length() <= 72)
-				{
-					while (content.length() < 72) 
-					{
-						content.append(" ");
-					}
-					if ( isFromMacro() )
-					{
-						content.append(getMiaFile().substituteCharacterIfNeeded(getProperties().get("msp").toString())); //$NON-NLS-1$
-					}
-					else
-					{
-						content.append(getMiaFile().substituteCharacterIfNeeded(getMiaFile().getEntityName()));
-					}
-				}
-				else
-				{
-					String tmp = content.substring(72);
-					// A line already past column 72 must start its overflow with a known mark,
-					// otherwise processing fails.
-					if (!tmp.startsWith(getMiaFile().getProgramID()) && !tmp.startsWith(getMiaFile().getEntityName()) && !tmp.startsWith("DOT") && !tmp.startsWith("lv")) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-						Util.rethrow(new Exception ("line too long"));
-					}
-				}
-				content.append("\r\n"); //$NON-NLS-1$
-				cobolContent = content.toString();
-			}
-			 else
-			{
-				cobolContent += "\r\n"; //$NON-NLS-1$
-			}
-			return cobolContent;
+			}
 		}
 		return cobolContent;
 	}
 	
+	/**
+	 * @return the Cobol content of the line, before any mark or line separator is added
+	 */
+	private String extractCobolContent()
+	{
+		// A line shorter than the end index is taken up to its end; lineContent must be at
+		// least as long as the begin index.
+		int end = Math.min(lineContent.length(), getIndexForCobolContentEnd());
+		return lineContent.substring(getIndexForCobolContentBegin(), end);
+	}
+	
+	/**
+	 * @return the finished content of a label line, which never gets the end-of-line marking
+	 */
+	private String buildLabelContent(String extracted)
+	{
+		StringBuilder content = new StringBuilder(extracted);
+		// Information after column 72 is kept only when it starts with "lv"
+		String trimmed = MIAfile.TrimRightWithNewLine(extracted);
+		if (trimmed.length() > MARK_INDEX && !trimmed.startsWith("lv", MARK_INDEX)) //$NON-NLS-1$
+		{
+			content = new StringBuilder(MIAfile.TrimRightWithNewLine(trimmed.substring(0, MARK_INDEX)));
+		}
+		String label = content.toString().trim();
+		if ("com.ibm.pdp.pacbase.dialog".equals(getMiaFile().getPatternName())
+				&& (label.startsWith("F35-FN.") || label.startsWith("F25-FN.") || label.startsWith("F65-FN."))
+				&& ! isFromMacro())
+		{
+			appendMark(content, getMiaFile().getEntityName());
+		}
+		return content.append("\r\n").toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return the finished content of any other line, marked at its end when this is asked for
+	 */
+	private String buildStatementContent(String extracted)
+	{
+		if (!"true".equals(System.getProperty("markAtEndOfLine")))
+		{
+			return extracted + "\r\n"; //$NON-NLS-1$
+		}
+		StringBuilder content = new StringBuilder(MIAfile.TrimRightWithNewLine(extracted));
+		if (content.length() <= MARK_INDEX)
+		{
+			appendMark(content, isFromMacro() ? getProperties().get("msp").toString() : getMiaFile().getEntityName()); //$NON-NLS-1$
+		}
+		else
+		{
+			String overflow = content.substring(MARK_INDEX);
+			// A line already past column 72 must start its overflow with a known mark,
+			// otherwise processing fails.
+			if (!overflow.startsWith(getMiaFile().getProgramID()) && !overflow.startsWith(getMiaFile().getEntityName()) && !overflow.startsWith("DOT") && !overflow.startsWith("lv")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				Util.rethrow(new Exception ("line too long, unexpected \"" + overflow + "\" after column 72 : " + lineContent));
+			}
+		}
+		return content.append("\r\n").toString(); //$NON-NLS-1$
+	}
+	
 	public void setCOBOLContent(String content)
 	{
-		// The value is returned as is, with no line separator added.
+		// The value is returned as is, with no line separator added. isEtiquette judges it
+		// without the line separator it may end with.
 		cobolContent = content;
 	}
 	 
@@ -220,11 +227,24 @@
 		}			
 	}
 	
+	/**
+	 * @return true if the line is a label, whether its content is finished or still being built
+	 */
 	public boolean isEtiquette()
 	{
+		if (!isProcedureLine())
+		{
+			return false;
+		}
+		// The line separator at the end must not be taken for column 8.
+		String content = getCOBOLcontent();
+		int length = content.length();
+		while (length > 0 && (content.charAt(length - 1) == '\r' || content.charAt(length - 1) == '\n'))
+		{
+			length--;
+		}
 		// A label has columns 1 to 7 blank and a non-blank column 8.
-		if (isProcedureLine() && getCOBOLcontent().length() > 8 && getCOBOLcontent().substring(0, 7).trim().length()==0
-			&& getCOBOLcontent().charAt(7) != ' ')
+		if (length > 7 && content.substring(0, 7).trim().length()==0 && content.charAt(7) != ' ')
 		{
 			return true;
 		}
@@ -251,6 +271,19 @@
 		return false;
 	}
 	
+	/**
+	 * Pads the content to column 72 before adding the mark, so a 60-character line gets 12
+	 * spaces and the mark starts at index 72
+	 */
+	private void appendMark(StringBuilder content, String mark)
+	{
+		while (content.length() < MARK_INDEX)
+		{
+			content.append(" ");
+		}
+		content.append(getMiaFile().substituteCharacterIfNeeded(mark));
+	}
+	
 	public String getMacroCode()
 	{
 		return (String)getProperties().get("msp"); //$NON-NLS-1$
